The menu lookups repeat the same lowest-ranked-item query twice. Once it is written out inline inside the home-id lookup, and once in the purpose lookup. The purpose names "Home", "Schedule" and "Messages" are scattered as bare strings, and the notifications and messages items each spell out "Messages" on their own. If the ranking or guide filter changes in one copy and not the other, the home fallback and the special items can disagree, and the two "Messages" lookups can drift apart. I want one ranked lookup that both paths share, with the purposes named once. Every result must stay exactly as it is today.

Today there are two ways a special menu item is found. The private purpose lookup asks the DAO for items of this guide with a given purpose, ordered by ascending Rank and limited to one, and returns the first or null. getHomeId calls it for "Home". When that finds nothing, getHomeId builds a second query of its own. That query has the same guide filter, the same ascending Rank order, the same limit of one and the same empty-list ternary. The only difference is that it filters on ParentId equal to 0 instead of a purpose. The two queries differ in one condition and nothing else, yet they are written out in full twice.

The purpose values have a similar problem. "Home", "Schedule" and "Messages" appear as literals in the public getters. "Messages" is written twice: getNotificationsMenuItem and getMessagesMenuItem are separate methods whose bodies are identical. Other code relies on both: the notification view takes its default inbox from getFirstInboxId, which goes through the messages item, and the admin view asks for the notifications item. If someone changes the purpose string in only one of those getters, the two silently stop agreeing. Nothing in the code says they are meant to be the same item.

My plan is a single private lookup, getLowestRankedItem, that takes a purpose. With a non-null purpose it filters on Purpose. With null it filters on ParentId equal to 0, the top-level fallback getHomeId needs today. The choice between the two conditions is a ternary passed straight into where. That keeps the query in one place without naming the DAO library's condition type, so no new import is needed. Ordering, limit and the null-on-empty result live only in that method. The purposes become three private constants, and getNotificationsMenuItem simply returns getMessagesMenuItem, with a short comment saying notifications share the messages item.

I did consider keeping getItemWithPurpose and adding a second private method for the top-level fallback. That would still leave two copies of the ordering and limit, which is the duplication I want gone. Passing in a whole condition would be neater in principle, but the file names no condition type today and I would rather not guess the library's package for an import. The null-means-top-level convention is a small cost. It is private, documented in the method's own comment, and used from exactly one place.

Behaviour must not move. Take a guide with no item tagged "Home" and two top-level items of ranks 3 and 1, with ids 7 and 6. Today the purpose query returns null, the inline fallback returns the rank 1 item, and getHomeId gives 6. Afterwards getLowestRankedItem("Home") returns null, getLowestRankedItem(null) runs the same guide-and-parent-0 query with the same order and limit, and the result is again 6. For a guide whose messages item has id 4 and URL query parameter i=4, getNotificationsMenuItem returns id 4 before and after, and getFirstInboxId still parses 4.

The edge cases stay as they are. A guide with no menu items at all gets null from both lookups, so getHomeId still returns 0. setCurrentItem still seeds nothing in that case, because its check on a zero home id is untouched. A guide with several "Messages" items still yields the lowest-ranked one for both getters. No public signature changes: getItem, getCurrentItem, getHomeId, the three special-item getters and getFirstInboxId keep their names and types. The class header comment still describes the behaviour correctly, since home is still the lowest-ranked "Home" item or else the lowest-ranked top-level item. The comments inside getHomeId stay accurate, and the private method's comment is rewritten to describe both filtering modes.

Nothing outside this class needs to change. The old private method goes away, but it was private, so only the getters here called it, and they all stop calling it together, with getNotificationsMenuItem going through getMessagesMenuItem instead of the new name. The history handling is a separate concern and I leave it alone.

A test should pin down both branches of the shared lookup. One case checks that getHomeId prefers a "Home"-tagged item over a lower-ranked top-level item. Another checks that it falls back to the lowest-ranked item with parent 0 when no tag exists, and that it returns 0 for an empty guide. A third asserts that getNotificationsMenuItem and getMessagesMenuItem return the same id, which documents the intended sharing.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MenuItemsPersistence {
+
+    /** Purpose values that mark the special menu items of a guide. */
+    private static final String PURPOSE_HOME = "Home";
+    private static final String PURPOSE_SCHEDULE = "Schedule";
+    private static final String PURPOSE_MESSAGES = "Messages";
 
     private final long guideId;
     private final GuideMenuItemDao dao;
@@ -80,28 +85,26 @@
 
     public long getHomeId() {
         // An item tagged "Home" wins over rank order.
-        GuideMenuItem home = getItemWithPurpose("Home");
+        GuideMenuItem home = getLowestRankedItem(PURPOSE_HOME);
         if (home == null) {
             // Fallback: the top-level item (parent 0) of this guide with the lowest rank.
-            List<GuideMenuItem> top = dao.queryBuilder()
-                    .where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.ParentId.eq(0))
-                    .orderAsc(GuideMenuItemDao.Properties.Rank).limit(1).list();
-            home = top.isEmpty() ? null : top.get(0);
+            home = getLowestRankedItem(null);
         }
         // 0 when the guide has no menu items at all.
         return home != null ? home.getId() : 0;
     }
 
     public GuideMenuItem getScheduleMenuItem() {
-        return getItemWithPurpose("Schedule");
+        return getLowestRankedItem(PURPOSE_SCHEDULE);
     }
 
     public GuideMenuItem getNotificationsMenuItem() {
-        return getItemWithPurpose("Messages");
+        // Notifications live in the messages item; there is no separate purpose for them.
+        return getMessagesMenuItem();
     }
 
     public GuideMenuItem getMessagesMenuItem() {
-        return getItemWithPurpose("Messages");
+        return getLowestRankedItem(PURPOSE_MESSAGES);
     }
 
     public long getFirstInboxId() {
@@ -111,11 +114,14 @@
         return inbox != null ? Long.parseLong(inbox) : 0;
     }
 
-    private GuideMenuItem getItemWithPurpose(String purpose) {
-        // Ascending rank with limit 1 picks the lowest-ranked match, or null when no item of this
-        // guide has the purpose.
+    private GuideMenuItem getLowestRankedItem(String purpose) {
+        // Ascending rank with limit 1 picks the lowest-ranked match of this guide, or null when
+        // nothing matches. A purpose selects items tagged with it; null selects top-level items
+        // (parent 0) instead.
         List<GuideMenuItem> items = dao.queryBuilder()
-                .where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.Purpose.eq(purpose))
+                .where(GuideMenuItemDao.Properties.GuideId.eq(guideId), purpose != null
+                        ? GuideMenuItemDao.Properties.Purpose.eq(purpose)
+                        : GuideMenuItemDao.Properties.ParentId.eq(0))
                 .orderAsc(GuideMenuItemDao.Properties.Rank).limit(1).list();
         return items.isEmpty() ? null : items.get(0);
     }
